CsvLogRecorder's sample call is the hot path of a recording, because it runs again for every row. The tests call it only once, so they prove the first row and nothing after it. A faster version that reuses stale values, cells or columns would still pass.

Please extend the recorder tests so that later rows, earlier preview rows and a second recording for another device are all pinned exactly. The existing checks must stay. The recorder itself should not change, and the tests should not depend on when output reaches the writer during a long recording.

The work that repeats during a recording is rec.sample: it produces one row per call, while starting and stopping happen once each. Any effort to make the recorder cheaper will therefore aim at sample first. This file holds tests, so there is no hot path in it to speed up. What it can do for performance is pin what sample must keep producing, so that a faster version can be trusted.

Today that protection is thin. rowsFollowCaptureDeviceMeasurementsAndDataLines calls rec.sample(now) once, compares the whole output with a header and one row, and then takes rec.preview.single(). Every expectation about a row concerns the first row. Nothing there shows that a second call reads measurements and data lines again, or that an earlier preview row survives a later call.

The gap matters because the obvious optimisations fail exactly there. Suppose sample formatted its cells on the first call and reused them afterwards. The present test sees 5.000, 0.500, 2.500 and 开 for CH1 and passes, since it never asks for another row. A single shared cell list that is overwritten on each call would pass too, because only one preview row ever exists.

I want one test that behaves like a real recording: fifty ticks, one second apart, with values that change on every tick. The CH1 voltage equals the tick number at a current of 1.0, and the two data lines swap state each time. At tick 1 the row is stamped 08:04:06.678 and reads 1.000, 1.000, 1.000, 开 for CH1, then 2.000, 0.500, 1.000, 关 for CH2. At tick 2 the CH1 part becomes 2.000, 1.000, 2.000, 关, and CH2 ends in 开. Comparing the complete text also catches a repeated header, a lost row or a row out of order.

I considered a time limit or a count of calls to the writer instead. A time limit depends on the machine and fails for reasons unrelated to the code, while a write count would fix one buffering strategy and forbid better ones. Exact output is the contract that matters. For the same reason, the fifty-tick test calls stopRecording before it reads the StringWriter, so rows may be held back until the recording ends. The existing test still reads its output straight after the first sample, and I leave that check as strict as it is.

The second risk is state kept between recordings. If column names or the capture device were prepared once to save work per row, they could leak into the next run. So I record a two-channel device, stop, and then record a one-channel device on the same recorder. The second output must hold only the four CH1 columns and the row 3.000, 2.000, 6.000, 关. The first writer must also keep exactly the text it had when it was stopped.

The preview needs its own check, which fits at the end of the existing test. I copy the cells of the first row, set CH1 to 12.0 V and 0.25 A, and sample again one second later. The preview must then contain the copied row and one reading 12.000, 0.250, 3.000, 开 for CH1, with CH2 still at zero and 关. The copy is essential: if the recorder overwrote a shared list, comparing against row.cells itself would hide the fault. I compare the rows as a set, because the present checks do not say whether the preview lists the newest row first or last, and I do not want to settle that here.

Both new tests need a registered device, powered channels and a started recording, so a small helper does that setup and asserts that starting returns an empty string. The two-channel header is now needed in two tests, so it becomes one shared value with the same text, and the existing assertion compares against it. Both channels in the fifty-tick test are powered and measured, so the expected row does not rely on how an idle channel is reported. All voltages and currents multiply to values that are exact at three decimals, which keeps rounding out of the picture.

No production code changes, so callers notice nothing. I expect the recorder to satisfy these tests as it stands, since its rows are probably built from the tags on each call, but that still has to be confirmed by running them. It is also worth checking that stopRecording works for a recording started on a supplied writer, because the existing test for that case never stops. The opening comment should also mention later rows and the next recording, so that the wider scope is clear.

@@ -3,6 +3,7 @@
  * to the second, and a name already taken gets _1, _2 and so on. Recording needs a registered
  * device, and the header has four columns per channel. Each sampled row reads measurements and
  * data lines from TagDatabase for the capture device.
+ * sample runs once per row, so later rows and the next recording are checked as well.
  */
 package com.talvifen.hub.core.logging
 
@@ -29,6 +30,16 @@
      * The 678 ms part appears in row timestamps but not in file names.
      */
     private val now = LocalDateTime.of(2025, 3, 3, 8, 4, 5, 678_000_000)
+    private val twoChannelHeader =
+        "时间, CH1_电压V, CH1_电流A, CH1_功率W, CH1_数据, CH2_电压V, CH2_电流A, CH2_功率W, CH2_数据\n"
+
+    private fun recordOn(id: String, channelCount: Int): StringWriter {
+        devices.registerDevice(Device(id, channelCount = channelCount))
+        tags.setChannels(id, (1..channelCount).map { Channel("CH$it", powerOn = true) })
+        val out = StringWriter()
+        assertEquals("", rec.startRecordingTo(out, "content://docs/tree/primary%3Alogs%2F$id.csv", id))
+        return out
+    }
 
     @Test fun fileNamesAreDateTimeAndSameSecondGetsSuffix() {
         assertEquals("2025-03-03_08-04-05.csv", rec.fileName(now))
@@ -50,6 +61,41 @@
         assertEquals("时间, CH1_电压V, CH1_电流A, CH1_功率W, CH1_数据\n", f.readText())
     }
 
+    @Test fun everyTickWritesOneRowWithCurrentValues() {
+        val out = recordOn("d", 2)
+        tags.setMeasurement("d", "CH2", Measurement(voltage = 2.0, current = 0.5))
+        val expected = StringBuilder(twoChannelHeader)
+        for (i in 1..50) {
+            // The two data lines swap on every tick, and the CH1 voltage is the tick number.
+            val odd = i % 2 == 1
+            tags.setDataLine("d", "CH1", odd)
+            tags.setDataLine("d", "CH2", !odd)
+            tags.setMeasurement("d", "CH1", Measurement(voltage = i.toDouble(), current = 1.0))
+            rec.sample(now.plusSeconds(i.toLong()))
+            val second = (5 + i).toString().padStart(2, '0')
+            expected.append("2025-03-03 08:04:$second.678, $i.000, 1.000, $i.000, ${if (odd) "开" else "关"}, ")
+            expected.append("2.000, 0.500, 1.000, ${if (odd) "关" else "开"}\n")
+        }
+        // Rows may be buffered while recording, so the text is read after the stop.
+        rec.stopRecording()
+        assertEquals(expected.toString(), out.toString())
+    }
+
+    @Test fun nextRecordingUsesItsOwnDeviceAndColumns() {
+        val first = recordOn("d", 2)
+        rec.sample(now)
+        rec.stopRecording()
+        val written = first.toString()
+        val second = recordOn("e", 1)
+        tags.setMeasurement("e", "CH1", Measurement(voltage = 3.0, current = 2.0))
+        rec.sample(now.plusSeconds(1))
+        rec.stopRecording()
+        assertEquals(
+            "时间, CH1_电压V, CH1_电流A, CH1_功率W, CH1_数据\n" +
+                "2025-03-03 08:04:06.678, 3.000, 2.000, 6.000, 关\n", second.toString())
+        assertEquals(written, first.toString())
+    }
+
     @Test fun rowsFollowCaptureDeviceMeasurementsAndDataLines() {
         // "other" is registered first, but the capture device "d" is passed explicitly, so the
         // columns follow its two channels.
@@ -65,12 +111,18 @@
         assertEquals("run.csv", rec.currentFileName.value)
         rec.sample(now)
         assertEquals(
-            "时间, CH1_电压V, CH1_电流A, CH1_功率W, CH1_数据, CH2_电压V, CH2_电流A, CH2_功率W, CH2_数据\n" +
+            twoChannelHeader +
                 "2025-03-03 08:04:05.678, 5.000, 0.500, 2.500, 开, 0.000, 0.000, 0.000, 关\n", out.toString())
         val row = rec.preview.single()
         assertEquals(listOf("5.000", "0.500", "2.500", "开", "0.000", "0.000", "0.000", "关"), row.cells)
         // Preview cells omit the time column, and dataStates gives each channel's data line as a
         // boolean.
         assertEquals(listOf(true, false), row.dataStates)
+        // A later tick reads the tags again and leaves the earlier preview row as it was.
+        val earlier = row.cells.toList()
+        tags.setMeasurement("d", "CH1", Measurement(voltage = 12.0, current = 0.25))
+        rec.sample(now.plusSeconds(1))
+        val later = listOf("12.000", "0.250", "3.000", "开", "0.000", "0.000", "0.000", "关")
+        assertEquals(setOf(earlier, later), rec.preview.map { it.cells }.toSet())
     }
 }
